An operator who puts several stocks into the same trays has to pick those trays, with their override and replace choices, from scratch for every stock. The Add Stock Trays dialog should be able to repeat the last confirmed selection when the operator presses F3, and its title should mention the key once there is something to repeat. Nothing may be selected unasked. Trays that already hold the stock, trays already chosen in the open dialog and trays that no longer exist must be left alone. If nothing can be repeated, a beep should say so.

The dialog starts each time from two sources. In getProps it marks the trays reported under property 1414 as already programmed, and then it walks addTraysVector and programs each pending tray from a string of the form id, override, replace and name, separated by bars. Whatever the operator confirms goes out in setProps as a fresh Vector of such strings to stockEntry.addTraysDone. After that the dialog itself remembers nothing about the choice.

That is fine for one stock and tedious for a series. Suppose I confirm tray 0 with replace and tray 2 with override for a first stock, so setProps hands over strings beginning "0|false|true|" and "2|true|false|". I then open the dialog for a second stock with nothing pending. Under the present lines the loop over addTraysVector runs zero times, no tray is programmed, and the title is just what getAddTraysTitle returns for the stock name. I have to set both trays again by hand.

The program keeps the dialog in a static field of StockEntryNameHeader and passes a feeder vector on every displayDialog call, so one instance very probably serves many stocks in a session. That makes an instance field in the dialog the natural home for the last selection. It needs no setting and no stored format, and it vanishes when the program ends, which seems right for a convenience of this sort.

I first consider filling in the last trays automatically whenever addTraysVector is empty. I reject that: an empty vector legitimately means that nothing is pending, and an operator who only opens the dialog to look and then confirms would send programming that nobody chose. The replace choice makes that worse than a nuisance. The repeat therefore has to be a deliberate act.

A button would be the obvious trigger, but the only thing these lines show of buttonPanel is setApplyButtonVisibility, and I do not want to guess how it takes further buttons. Adding a component to commonAddTrays would depend on its layout in the same way. A key binding needs neither. getGUI returns commonAddTrays as a JComponent, so registerKeyboardAction is available on it, and with WHEN_IN_FOCUSED_WINDOW the key works wherever the focus is in the dialog. F3 is not something the standard Swing fields normally bind, though whether the dialog's base class uses it should be checked.

A key that nobody knows about is useless, so the title carries the hint. When lastTraysVector holds something, getProps appends " (F3: repeat last trays)" to the usual title. Before the first confirmed selection the title stays exactly as it is now, because then the vector is empty and no text is appended. The hint only says that a selection is remembered, not that any of its trays are still available for this stock; when none is, the key answers with a beep.

Loading pending trays and repeating old ones parse the same strings, so the parsing belongs in one place. I move the loop into loadTrays, which takes the vector and a flag. With the flag false it programs every listed tray in order, with the same arguments as before, so pending entries behave as they do today. With the flag true it passes over any tray that isFreeTray rejects. It returns the number of trays it programs, and that is all the key handler needs to decide on the beep.

isFreeTray has three conditions, each for its own reason. The ID must be below getNumTrays, since the number of trays may differ by the time the selection is repeated, and setProps itself only visits IDs below that number. The tray must not be one that already holds the stock. And it must not be programmed in the open dialog, because a pending tray or a choice made a moment ago should not have its override and replace settings silently overwritten.

The second condition needs its own record. setProps sends every tray for which isProgrammed is true, so that method probably answers false for a tray that was merely marked with setAlreadyProgrammed; otherwise it would be sent again each time. I cannot lean on it for this case, so getProps collects the IDs in alreadyProgrammedVector as it marks them. The record is emptied at the start of the marking step, or trays of the previous stock would be held against the next one. I add the ID after the marking call, so a failure there goes to the existing catch as before.

Taking the record in setProps has one trap. The Vector given to addTraysDone may well come back as addTraysVector on a later opening, and displayDefaults empties that vector with removeAllElements. If lastTraysVector were the same object, the memory would be wiped exactly when the next stock begins. So I store a new Vector built from v, and I do it before the hand-over. An empty confirmation does not replace the memory: clearing the trays of one stock is no reason to forget the selection being repeated across the others.

For the same reason displayDefaults must not clear the remembered selection, although a reader might expect a reset to do so. Its comment should say this outright, because otherwise somebody may helpfully tidy it away later. The stale pending entries are still emptied there as they are now, and the receiver of addTraysDone gets the same strings in the same order.

Back to the example, with the second stock already present in tray 2. On opening, the dialog still selects nothing, but the title now ends with the hint. Pressing F3 makes loadTrays read "0|false|true|" plus the name and call setTrayProgramming(0, false, true); the entry for tray 2 is passed over because "2" is in alreadyProgrammedVector. Pressing F3 again finds tray 0 programmed as well, so the count is 0 and the toolkit beeps. The name part is never reused, since setProps fetches it afresh with getName.

A test should pin down that opening after a confirmed selection programs nothing by itself, and that the repeat restores the override and replace values without swapping them. It should also cover an already programmed tray, a tray chosen by hand with different settings, an ID equal to getNumTrays, an empty confirmation that leaves the memory intact, and a displayDefaults call between two stocks. The last one guards the copy, which is the easiest part of this to break.

@@ -5,10 +5,14 @@
 import com.cymelia.controller.util.PropertyResult;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Displays the Add Stock Trays widget used by the Print Station to associate a stock with tray(s).
@@ -19,6 +23,10 @@
 	protected String stockName = null;
 	protected StockEntryNameHeader stockEntry = null;
 	protected Vector addTraysVector = null;
+	/** The IDs (as strings) of the trays that already hold the displayed stock. **/
+	protected Vector alreadyProgrammedVector = new Vector(0);
+	/** The last confirmed, non-empty tray selection; kept from one stock to the next. **/
+	protected Vector lastTraysVector = new Vector(0);
 
 	/**
 	 * Constructs the GUI components of the Add Stock Trays widget.
@@ -28,6 +36,12 @@
 		commonAddTrays = new CommonAddTrays();
 		setChildAndConfigure(commonAddTrays);
 		buttonPanel.setApplyButtonVisibility(false);
+		/** F3 repeats the last confirmed tray selection. **/
+		commonAddTrays.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatLastTrays();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * Sets the default values of this widget.
+	 * Sets the default values of this widget. The last confirmed tray selection is kept on purpose, so that it can be
+	 * repeated for the next stock.
 	 */
 	public void displayDefaults() {
 		commonAddTrays.displayDefaults();
@@ -56,30 +71,25 @@
 		int index = 0;
 		int id = 0;
 		/** Mark the trays that are already programmed. **/
+		alreadyProgrammedVector.removeAllElements();
 		try {
 			while (props.existsInInput(1414, index)) {
 				id = props.getInt(1414, index);
 				commonAddTrays.setAlreadyProgrammed(id);
+				alreadyProgrammedVector.add(String.valueOf(id));
 				index++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		/** Set the programmed trays. **/
-		String traysString = null;
-		StringTokenizer tokenizer = null;
-		boolean replace = false;
-		boolean override = false;
-		for (int i = 0; i < addTraysVector.size(); i++) {
-			traysString = (String) addTraysVector.get(i);
-			tokenizer = new StringTokenizer(traysString, "|");
-			id = Integer.parseInt(tokenizer.nextToken());
-			override = PrinterUtil.parseBoolean(tokenizer.nextToken());
-			replace = PrinterUtil.parseBoolean(tokenizer.nextToken());
-			commonAddTrays.setTrayProgramming(id, override, replace);
+		loadTrays(addTraysVector, false);
+		/** Set the dialog title with the stock name, and the repeat key if there is a selection to repeat. **/
+		String title = CommonAddTrays.getAddTraysTitle(stockName);
+		if (!lastTraysVector.isEmpty()) {
+			title = title + " (F3: repeat last trays)";
 		}
-		/** Set the dialog title with the stock name. **/
-		setTitle(CommonAddTrays.getAddTraysTitle(stockName));
+		setTitle(title);
 		return (null); /** All is OK ... **/
 	}
 
@@ -92,6 +102,46 @@
 		this.stockEntry = stockEntry;
 		this.addTraysVector = addTraysVector;
 		super.displayDialog(parent, object);
+	}
+
+	/**
+	 * Programs the trays of the last confirmed selection that are still free. Beeps if there are none.
+	 */
+	protected void repeatLastTrays() {
+		if (loadTrays(lastTraysVector, true) == 0) {
+			commonAddTrays.getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Programs the trays described by the given strings (id|override|replace|name) in this widget. Trays that are not
+	 * free are skipped if freeTraysOnly is set. Returns the number of trays programmed.
+	 */
+	protected int loadTrays(Vector traysVector, boolean freeTraysOnly) {
+		StringTokenizer tokenizer = null;
+		boolean replace = false;
+		boolean override = false;
+		int id = 0;
+		int numLoaded = 0;
+		for (int i = 0; i < traysVector.size(); i++) {
+			tokenizer = new StringTokenizer((String) traysVector.get(i), "|");
+			id = Integer.parseInt(tokenizer.nextToken());
+			override = PrinterUtil.parseBoolean(tokenizer.nextToken());
+			replace = PrinterUtil.parseBoolean(tokenizer.nextToken());
+			if (!freeTraysOnly || isFreeTray(id)) {
+				commonAddTrays.setTrayProgramming(id, override, replace);
+				numLoaded++;
+			}
+		}
+		return (numLoaded);
+	}
+
+	/**
+	 * Returns true if the tray exists, does not hold the stock yet and is not programmed in this widget.
+	 */
+	protected boolean isFreeTray(int id) {
+		return (id < commonAddTrays.getNumTrays() && !alreadyProgrammedVector.contains(String.valueOf(id))
+				&& !commonAddTrays.isProgrammed(id));
 	}
 
 	/**
@@ -119,6 +169,10 @@
 				v.add(sb.toString());
 			}
 		}
+		/** Remember a copy, as the vector handed over may be emptied later. **/
+		if (!v.isEmpty()) {
+			lastTraysVector = new Vector(v);
+		}
 		stockEntry.addTraysDone(v);
 		return (null); /** All is OK ... **/
 	}
